The add-movie screen repeats several of its small rules by hand. The test for a movie that Radarr already has is written separately for the tap and for the "In library" label. Each add option in the sheet names its starting value twice, and the click that adds the movie repeats the same index clamping for folder, profile and availability. A change to one copy can easily miss the others, so that a label and its tap disagree. Please have each rule stated once, with no change in what the screen shows, resets or sends.

Three rules in this screen are kept consistent only by careful copying. The tap handler decides between onOpenMovie and SelectMovie with movie.id > 0, and MovieResultItem shows "In library" with its own movie.id > 0. The KDoc on MovieResultItem promises that a labelled row is exactly one that opens the detail screen, but nothing in the code ties the two tests together. If one of them changes, the promise breaks without any compile error.

The second rule concerns the sheet's starting values. Five declarations have the form remember(movie, state.x) { mutableStateOf(state.x) }, so each one names its state property once as a key and once as the initial value. If someone adds an option and copies the wrong property into the key, the sheet still compiles and opens normally. The option then fails to reset when its own default arrives, or it resets when an unrelated default changes. That mistake is hard to spot in review.

The third rule is the clamp in the add button's onClick. The folder, the quality profile and the minimum availability are each read as list[index.value.coerceIn(0, list.size - 1)]. The list name therefore appears twice in every expression, and a mismatch such as indexing profiles with the size of folders would also compile. The comment above the button has to explain the clamp arithmetic because the expressions themselves are dense.

For the library test I want a private extension property on Radarr2Movie, isInRadarr, which returns id > 0. Both the tap handler and the label then read the same property. I considered computing the boolean in the list and passing it into MovieResultItem, but that widens the row's parameters with something it can derive from the movie it already receives. Putting the property on the model class itself would reach beyond this screen, and only these two places here need it.

For the options I want a small composable, rememberOption(movie, start), which calls remember(movie, start) { mutableStateOf(start) } and returns the MutableState. Taking start as a single argument is the point, because the key and the initial value can no longer differ. Returning MutableState rather than a plain value matters too. The two switches use property delegation, while the three indices stay state holders whose value the click reads. The explicit return type needs one new import, MutableState.

I also considered gathering all the options into one form-state class. It would shorten the sheet further, but it would tempt me to reset everything under one set of keys. Today a change in pathSelection resets only the folder and leaves an unsaved profile choice alone. Separate remembered values keep that independence without extra work, so the smaller helper is the better fit.

The reset behaviour can be checked with values. Suppose the sheet opens with qualitySelection at 0 and the user picks index 1. If the state then delivers qualitySelection as 2, the present remember sees a changed key and creates a new state holding 2. With rememberOption, start goes from 0 to 2, the same key comparison fails, and the new state again holds 2. If qualitySelection stays at 0 across recompositions, both versions keep the user's 1.

Moving remember into another composable does not mix up the options. Compose stores remembered values by call position, and each of the five calls to rememberOption has its own position in the sheet. Monitored and searchOnAdd could both start as true for the same movie and still be two distinct states. The collection switch is keyed on the movie alone and has no default in the state, so I leave it as it is, and its comment stays accurate.

For the clamp I want a private List extension, atClamped(index), which returns this[index.coerceIn(0, size - 1)]. With two folders and a stored index of 3, the present expression clamps to 1 and takes the second folder, and folders.atClamped(3) does the same. An index of -1 gives the first folder either way. The list now supplies its own size, so an index can no longer be clamped against the wrong list.

An empty list is the case where it would be easy to change behaviour by accident. With size 0 the range is 0..-1, and coerceIn throws an IllegalArgumentException. I keep that rather than returning null or a fallback, because an add with no profile or folder has no sensible meaning. The existing comment says that enabled requires both lists for this reason, so the remark about enabled stays beside the button, while the arithmetic moves to the helper's KDoc. The extension assumes that getMinAvailabilityOptions returns a List, which its indexing and size use make very likely, though compiling will settle it.

The events must stay exactly as they are. The click still resolves the folder once, sends SetDefaultRootFolder with it first, and then sends AddMovie with folder.path, so both events carry the same folder. The tap still calls onOpenMovie(movie.id, false) for a movie with id 12 and sends SelectMovie for one with id 0. All three helpers are private, so the change adds nothing that other files could call.

Comments need the same care as the code. The remark about a positive id moves to isInRadarr, and the MovieResultItem KDoc points to that property. A Compose test should pin three things: rows with id 0 and id 12 get matching labels and taps, a changed default resets only its own option, and a folder index of 3 against two folders sends the second folder in both events.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -184,8 +185,8 @@
                     // within one result list must be distinct.
                     items(state.searchResults, key = { it.tmdbId }) { movie ->
                         MovieResultItem(movie) {
-                            // A movie Radarr already has (positive id) opens its detail screen.
-                            if (movie.id > 0) onOpenMovie(movie.id, false)
+                            // A movie Radarr already has opens its detail screen.
+                            if (movie.isInRadarr) onOpenMovie(movie.id, false)
                             else eventSender(Radarr2AddMovieContract.Event.SelectMovie(movie))
                         }
                     }
@@ -217,8 +218,15 @@
 }
 
 /**
- * One result row. Its "In library" label uses the same positive-id test as the tap handler in the
- * screen, so a labelled row is exactly one that opens the detail screen instead of the add sheet.
+ * Whether Radarr already has this movie, which a positive id shows. The tap handler and the
+ * "In library" label both read it, so the two cannot disagree.
+ */
+private val Radarr2Movie.isInRadarr: Boolean
+    get() = id > 0
+
+/**
+ * One result row. Its "In library" label and the tap handler in the screen both read [isInRadarr],
+ * so a labelled row is exactly one that opens the detail screen instead of the add sheet.
  */
 @Composable
 private fun MovieResultItem(movie: Radarr2Movie, onClick: () -> Unit) {
@@ -239,12 +247,28 @@
                     Text(it, color = NColor.CardTextColor, maxLines = 2, overflow = TextOverflow.Ellipsis, style = nzB360Typography.bodySmall)
                 }
             }
-            if (movie.id > 0) {
+            if (movie.isInRadarr) {
                 Text("In library", color = NColor.RadarrColor, style = nzB360Typography.labelSmall)
             }
         }
     }
 }
+
+/**
+ * A local, editable copy of one add option that begins at [start]. It resets to [start] when
+ * another [movie] is chosen or when [start] itself changes, for example a quality selection going
+ * from 0 to 2. Changes to other options leave it alone.
+ */
+@Composable
+private fun <T> rememberOption(movie: Radarr2Movie, start: T): MutableState<T> =
+    remember(movie, start) { mutableStateOf(start) }
+
+/**
+ * The element at [index], or the nearest one when [index] lies outside the list: a stale index of
+ * 3 against two elements gives the second. The list must not be empty, because the range would
+ * then be 0..-1 and coerceIn would throw.
+ */
+private fun <T> List<T>.atClamped(index: Int): T = this[index.coerceIn(0, size - 1)]
 
 /**
  * The add options for [movie] from the view model's state (its saved defaults as starting
@@ -267,14 +291,13 @@
     val dismiss = {
         eventSender(if (finished) Radarr2AddMovieContract.Event.DismissSuccess else Radarr2AddMovieContract.Event.DismissSheet)
     }
-    // Each picker works on a local copy keyed on the movie and on the state value it starts from.
-    // The copy resets when another movie is chosen or when that default changes, for example
-    // qualitySelection going from 0 to 2. Picks made in between stay local until Add reads them.
-    val qualityIndex = remember(movie, state.qualitySelection) { mutableStateOf(state.qualitySelection) }
-    val folderIndex = remember(movie, state.pathSelection) { mutableStateOf(state.pathSelection) }
-    val availabilityIndex = remember(movie, state.availabilitySelection) { mutableStateOf(state.availabilitySelection) }
-    var monitored by remember(movie, state.isMonitored) { mutableStateOf(state.isMonitored) }
-    var searchOnAdd by remember(movie, state.searchForMovie) { mutableStateOf(state.searchForMovie) }
+    // Each of these options starts from its default in the state and resets with it, as described
+    // on rememberOption. Picks made in between stay local until Add reads them.
+    val qualityIndex = rememberOption(movie, state.qualitySelection)
+    val folderIndex = rememberOption(movie, state.pathSelection)
+    val availabilityIndex = rememberOption(movie, state.availabilitySelection)
+    var monitored by rememberOption(movie, state.isMonitored)
+    var searchOnAdd by rememberOption(movie, state.searchForMovie)
     // Keyed on the movie only, so the collection switch starts off and the tag set starts empty
     // for every movie; the state carries no default for either.
     var restOfCollection by remember(movie) { mutableStateOf(false) }
@@ -325,24 +348,23 @@
                         SwitchRow("Add the rest of the collection", restOfCollection) { restOfCollection = it }
                     }
                     TagChips(state.tags, tagIds)
-                    // The click clamps each stored index with coerceIn(0, size - 1), so a stale
-                    // folder index of 3 against two folders picks index 1. For an empty list that
-                    // range would be 0..-1 and coerceIn would throw, which is why enabled also
-                    // requires profiles and folders. SetDefaultRootFolder carries the same folder
-                    // that AddMovie gets.
+                    // The click reads each stored index through atClamped, so a stale index still
+                    // picks an existing entry. atClamped needs a non-empty list, which is why
+                    // enabled also requires profiles and folders. SetDefaultRootFolder carries the
+                    // same folder that AddMovie gets.
                     Button(
                         onClick = {
-                            val folder = folders[folderIndex.value.coerceIn(0, folders.size - 1)]
+                            val folder = folders.atClamped(folderIndex.value)
                             // The chosen folder becomes the default for the next add.
                             eventSender(Radarr2AddMovieContract.Event.SetDefaultRootFolder(folder))
                             eventSender(
                                 Radarr2AddMovieContract.Event.AddMovie(
                                     movie = movie,
-                                    qualityProfileId = profiles[qualityIndex.value.coerceIn(0, profiles.size - 1)].id,
+                                    qualityProfileId = profiles.atClamped(qualityIndex.value).id,
                                     rootFolderPath = folder.path,
                                     monitored = monitored,
                                     searchOnAdd = searchOnAdd,
-                                    minimumAvailability = availability[availabilityIndex.value.coerceIn(0, availability.size - 1)].first,
+                                    minimumAvailability = availability.atClamped(availabilityIndex.value).first,
                                     tagIds = tagIds.value.toList(),
                                     addRestOfCollection = restOfCollection,
                                 )
